The tooltip checks only ever build tooltips with a null level. In play, tooltips are drawn with a real client level, so a tooltip that reads the level or changes with it is never exercised. Only the disc and the cupcake have their tooltips looked at, so any other item whose tooltip fails would go unnoticed. The tests should be able to build a tooltip with a given client-side or server-side level. The disc credit and the cupcake quote should be confirmed the same on both sides, and every registered item should be checked the same way.

Today the tooltip helper builds an ItemStack, calls m_7373_ with a hard-coded null level and TooltipFlag.Default.NORMAL, and maps the components to strings. Its own comment says each item's tooltip code is expected to cope without a level. Nothing checks what happens when a level is present, and that is the normal case when a player hovers over an item. The null path is the one that matters least in play, yet it is the only one the tests use.

The seat helper already knows how to make a Level and mark it client-side: it builds new Level() and sets f_46443_ from its boolean. I want that same construction available for tooltips. So I pull it out into a small level(clientSide) helper, and seat becomes a one-liner that wraps it in an anonymous Entity. The chair test keeps calling seat(false) and seat(true) exactly as now, so the empty, ridden and onClient seats are built the same way. I move the comment about the flag into the new helper and reword it, so it still explains why onClient differs.

I keep the tooltip helper's signature, with a one-argument tooltip(item) that passes null. I add a two-argument form that takes the level. I considered switching the existing helper to always use a level. That would quietly drop the null-level coverage the current comment promises, and loosening a check is not what I want. With both forms, the one-argument form stays as strict as before, and the new form adds the sided cases on top.

In the disc test, the expected list is the bare RecordItem's inherited lines plus the credit line "Doki Doki Literature Club - Your Reality - Team Salvato and Monika". Today it is compared only against tooltip(disc) with no level. I add a loop over true and false that compares the same list with tooltip(disc, level(clientSide)). The credit must then come out identical on a client level, a server level and no level. In the cupcake test, the quote currently checks only as the two strings "\"And so" and "I sell my soul for a cupcake\"" under a null level. After the change, the same two strings must come back for both sides as well.

Those two tests cover only the items that already have hand-written expectations. The bigger gap is everything else in DokidokicraftModItems: the doors, the clothes, the icons and every block item. Their tooltips are never built at all. The first test already walks the init classes with getFields and pattern-matches RegistryObject entries, so I reuse that idiom in a new test. For every item entry, I take tooltip(item) as the reference and require the client-level and server-level tooltips to equal it. This does not need an expected text per item. It only pins down that the tooltip does not depend on the level, and that building it neither fails with null nor with a level. I pass the entry's id as the assertion message, so a failure names the offending item instead of just two unequal lists.

Edge cases: a block item's tooltip probably defers to its block, so the sweep also covers block-side tooltip code; that is intended, not incidental. An item with no tooltip lines gives an empty list on every path, which compares equal and passes, as it should. The new test declares throws Exception because field.get can throw, matching the first test. It runs after load like the others, so every get() resolves. Calling the sweep before the registry event would throw IllegalStateException, as the load comment shows for CUP, but the BeforeAll ordering rules that out.

For a concrete case, take NATSUKI_CUPCAKE. Today the only observation is that tooltip(cupcake) equals the two quote lines, and whether a level alters them is unknown. Afterwards, tooltip(cupcake, level(true)) and tooltip(cupcake, level(false)) must each equal those two lines too. For DOKI_DOOR, nothing about its tooltip is checked today. Afterwards, whatever it shows with a null level must be shown unchanged on both sides, or the failure is labelled with the door's id.

No existing assertion is weakened or removed. The chair test's expectations and the seat construction keep their behaviour. The changes are the level helper, the sided tooltip helper, the added loops in the disc and cupcake tests, and one new sweeping test at the end of the class.

@@ -46,17 +46,27 @@
 	}
 
 	static List<String> tooltip(Item item) {
+		// Passes a null level, so each item's tooltip code is expected to cope without one.
+		return tooltip(item, null);
+	}
+
+	static List<String> tooltip(Item item, Level level) {
 		List<Component> lines = new ArrayList<>();
-		// Passes a null level, so each item's tooltip code is expected to cope without one.
-		item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
+		// The level may be null, as in tooltip(item), or a client or server level from level().
+		item.m_7373_(new ItemStack(item), level, lines, TooltipFlag.Default.NORMAL);
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	static Level level(boolean clientSide) {
+		Level level = new Level();
+		// This flag is what sets a client level apart, and with it the onClient seat in the chair
+		// test.
+		level.f_46443_ = clientSide;
+		return level;
+	}
+
 	static Entity seat(boolean clientSide) {
-		Level level = new Level();
-		// This flag is what sets the onClient seat apart in the chair test.
-		level.f_46443_ = clientSide;
-		return new Entity(null, level) {
+		return new Entity(null, level(clientSide)) {
 		};
 	}
 
@@ -116,6 +126,10 @@
 		List<String> lines = new ArrayList<>(tooltip(new RecordItem(0, disc::m_43051_, new Item.Properties(), 100)));
 		lines.add("Doki Doki Literature Club - Your Reality - Team Salvato and Monika");
 		assertEquals(lines, tooltip(disc));
+		// The credit does not depend on where the tooltip is drawn: a client and a server level
+		// give the same lines as no level at all.
+		for (boolean clientSide : List.of(true, false))
+			assertEquals(lines, tooltip(disc, level(clientSide)));
 	}
 
 	@Test
@@ -128,6 +142,9 @@
 		// The quote is split over two tooltip lines, its opening and closing marks on different
 		// lines.
 		assertEquals(List.of("\"And so", "I sell my soul for a cupcake\""), tooltip(cupcake));
+		// The same two lines come back on either side.
+		for (boolean clientSide : List.of(true, false))
+			assertEquals(List.of("\"And so", "I sell my soul for a cupcake\""), tooltip(cupcake, level(clientSide)));
 		// CUPCAKE_ICON is the items tab's icon yet belongs to no tab, so m_41471_ gives null.
 		assertNull(CUPCAKE_ICON.get().m_41471_());
 	}
@@ -159,4 +176,16 @@
 		assertEquals(List.of(true, false), List.of(ChairSitNoSpawnInicialDaEntidadeProcedure.execute(empty),
 				ChairSitNoSpawnInicialDaEntidadeProcedure.execute(null)));
 	}
+
+	@Test
+	void everyItemTooltipIsTheSameWithoutALevelAndOnEitherSide() throws Exception {
+		// Sweeps every item entry, block items included, so a tooltip that reads the level or
+		// fails without one is caught even if no other test names that item.
+		for (var field : DokidokicraftModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof Item item) {
+				List<String> lines = tooltip(item);
+				assertEquals(lines, tooltip(item, level(true)), entry.getId().toString());
+				assertEquals(lines, tooltip(item, level(false)), entry.getId().toString());
+			}
+	}
 }
